The base class for the inventory post detail fetch strategies can delete and insert, but only as two separate steps. Each subclass has to combine them into an overwrite on its own. Nothing protects the stored rows when a source returns an empty result. The delete still runs and the day's data is wiped with nothing to replace it.

The base class should offer a single overwrite operation. It deletes the rows matching a condition and inserts the fresh ones. By default it leaves existing rows untouched when the fetch produced nothing. A strategy that really wants an empty result to clear its data should be able to say so.

Today the abstract strategy gives subclasses two independent helpers. `doSave` hands a list to `dataInserter.doBatchInsert` through the shared service. `doDelete` passes a condition DTO straight to `service.delete`. Two of the subclasses, `U9DataFetchStrategy` and `WmsDataFetchStrategy`, call both: they build a delete condition from the reconciliation time with the builder, call `doDelete`, and then call `doSave` with the freshly mapped rows. The class is named an overwrite strategy, yet the overwrite itself is stitched together in each subclass that needs it.

The real gap is what happens when the fetched list is empty. With the current helpers, the delete runs regardless, so the rows for that reconciliation time disappear. Then `doSave` receives an empty list and nothing comes back in. An empty result from an upstream system is at least as likely to mean a hiccup as a genuine "no data today". Silently replacing good rows with nothing is the worst outcome for a report table.

I want the overwrite to live in the base class as one method, `doOverwrite(deleteCondition, dtoList)`. It checks the list with Spring's `CollectionUtils.isEmpty`, which covers both null and empty. Spring is already on the classpath through `InitializingBean`, so importing `org.springframework.util.CollectionUtils` adds no dependency. If the list is empty and the strategy has not opted in to clearing, it returns without touching the table. Otherwise it calls `doDelete` with the condition, and it calls `doSave` only when there is something to insert. Routing through the existing helpers keeps the `BaseService` cast and the inserter call in one place.

For the opt-in I add a protected hook, `clearOnEmptyFetch()`, returning false by default. A strategy whose source legitimately empties out can override it to return true. Its empty fetches then still clear the old rows, and the batch insert is skipped rather than handed an empty list.

I considered changing `doSave` or `doDelete` themselves, for example making `doDelete` skip work or having `doSave` ignore empty lists. That would change what existing subclasses get today without them asking. A subclass calling `doDelete` on its own expects the delete to happen. The new method is purely additive: `doSave`, `doDelete`, `fetchAndSaveData` and the registration in `afterPropertiesSet` stay exactly as they are. No current caller behaves differently until it switches to `doOverwrite`. I also keep the name-based hook rather than a constructor flag or injected property. Subclasses are Spring beans with no constructors of their own here, and an overridable method matches how `type()` is already supplied.

Two examples. A fetch that maps three rows, with the default hook, deletes by the given condition and then batch inserts the three rows. That is the same effect as the current delete-then-save sequence. A fetch that maps zero rows, with the default hook, now returns immediately and the previously stored rows survive. Under the current sequence they would have been deleted. With `clearOnEmptyFetch()` overridden to true, the same empty fetch deletes by the condition and makes no insert call.

Edge cases: a null list is treated like an empty one, because `CollectionUtils.isEmpty` handles null. The delete condition is passed through untouched, as `doDelete` does today. The delete and insert are still not wrapped in a transaction, so a failure during the insert leaves the deleted rows gone. That matches the current behaviour and is outside this change. The header comment at the top of the class needs a sentence describing the combined operation and its empty-result rule, so it stays accurate.

A test should pin down three cases against mocked service and inserter. With a non-empty list, delete is called once with the given condition and then the batch insert with that list. With an empty or null list and the default hook, neither delete nor insert is called. With the hook overridden to true and an empty list, delete is called once and the insert never.

@@ -2,7 +2,9 @@
  * Base for data-fetch strategies that write inventory post detail rows. Once Spring has injected
  * its fields, each subclass registers itself with the strategy selector under its own type().
  * fetchAndSaveData forwards straight to the subclass's doFetchAndSaveData. doSave and doDelete
- * give subclasses batch insert and delete through the shared detail service.
+ * give subclasses batch insert and delete through the shared detail service. doOverwrite combines
+ * them: it deletes the rows matching a condition and inserts the fresh rows, but leaves the stored
+ * rows untouched when the fetch produced nothing, unless the subclass overrides clearOnEmptyFetch.
  */
 package com.ralrorix.dg.base.center.report.service.fetch.impl;
 
@@ -21,6 +23,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.util.CollectionUtils;
 
 public abstract class AbstractDataFetchOverwriteStrategy implements DataFetchStrategy, InitializingBean {
 
@@ -53,6 +56,14 @@
 
     public abstract void doFetchAndSaveData(DataFetchBo dataFetchBo);
 
+    /**
+     * Whether an overwrite with an empty fetch result should still delete the existing rows.
+     * Defaults to false so that a source returning nothing does not wipe previously stored data.
+     */
+    protected boolean clearOnEmptyFetch() {
+        return false;
+    }
+
     public void doSave(List<ThreeInventoryPostDetailDto> dtoList) {
         // The service is cast to BaseService because the inserter takes that type. The cast fails
         // at runtime if the injected implementation is not a BaseService.
@@ -65,5 +76,26 @@
         service.delete(dto);
     }
 
+    /**
+     * Replaces the rows matching deleteCondition with dtoList. When dtoList is null or empty the
+     * stored rows are kept, unless clearOnEmptyFetch() returns true, in which case they are
+     * deleted and no insert is made.
+     *
+     * @param deleteCondition condition identifying the rows to replace
+     * @param dtoList         freshly fetched rows
+     */
+    public void doOverwrite(ThreeInventoryPostDetailDto deleteCondition, List<ThreeInventoryPostDetailDto> dtoList) {
+        // An empty fetch may just mean the source had a hiccup; keep the rows already stored
+        // unless the subclass explicitly wants them cleared.
+        boolean empty = CollectionUtils.isEmpty(dtoList);
+        if (empty && !clearOnEmptyFetch()) {
+            return;
+        }
+        doDelete(deleteCondition);
+        if (!empty) {
+            doSave(dtoList);
+        }
+    }
+
 
 }
